ShowType comes back as a bare Object, and its runtime type depends on how the server writes the value. A number arrives as a Double, so 1 becomes 1.0. Text arrives as a String. Every caller that wants the display type as a number has to repeat the same type checks and conversion. A straight cast to Integer fails whenever a number is sent.

The model should offer a way to read ShowType as an int. It should accept the shapes that actually occur and let the caller choose the value used when nothing usable is present. The stored value and the JSON format must stay as they are.

The ShowType field is declared as Object and bound to the "ShowType" key. Gson therefore picks the Java type from the JSON token. A number becomes a Double, a string stays a String, an object becomes a map and an array becomes a list. The getter returns that Object unchanged. Its own comment warns that casting straight to Integer fails when a number arrives.

So the only safe way to get a number out today is for each caller to write its own instanceof ladder. Many of the other numeric-looking fields in the model are plain ints, so readers expect a number here too. The field comment tells callers to handle every shape themselves, and that is the gap.

I want a conversion on the model itself that turns whatever Gson stored into an int. The alternative the code suggests is changing the field type to int. I reject it. An int field would make Gson throw on a non-numeric ShowType, and the whole response would fail to parse. That is exactly the failure mode the other int fields already carry. It would also change what getShowType returns and what setShowType accepts, and other code may rely on both.

A read-side helper keeps the stored Object, the getter, the setter and the serialized shape untouched. It only adds one more way to look at the value.

The helper takes a fallback argument instead of hard-coding 0. The field is an Object, so null is a real state: the key was missing or sent as null. Only the caller knows what "no show type" should mean. For SizeType, a primitive, 0 is unavoidable. Here the caller can keep absence and an explicit 0 apart by passing, say, -1.

The conversion rules are as follows:
- If the value is a Number, which covers the Double that Gson produces, the helper returns intValue(). A JSON 1 stored as 1.0 reads as 1, and a JSON 2 reads as 2.
- A fractional number such as 2.5 truncates to 2. A value beyond int range saturates, which is what intValue on a Double does, so the helper never throws.
- If the value is a String, it is trimmed and passed to Integer.parseInt. " 3 " gives 3, and "abc" makes parseInt throw NumberFormatException, which is caught and turned into the fallback.
- Text written as "1.0" is not a decimal int for parseInt, so it also yields the fallback.
- A map, a list or null yields the fallback.

Two examples make the difference concrete. For the JSON {"ShowType":1}, getShowType returns the Double 1.0 both before and after this work, and (Integer) getShowType() throws a ClassCastException. getShowTypeAsInt(-1) returns 1. For {"ShowType":"x"}, getShowType returns "x" either way, and getShowTypeAsInt(-1) returns -1 without throwing.

Nothing else in the model changes behaviour. No field or annotation is touched, so Gson's reflective binding and the wire format stay the same. The new method is not a bean property Gson looks at, because Gson works on fields, not methods.

Some comments need mending. The class header says every getter returns the stored value with no conversion. A method named like a getter now converts, so the header must name it as the exception. The ShowType field comment says code must handle each shape itself, and that is no longer the only option. The getShowType comment should point to the safe alternative to the cast. The setShowType comment about serialization stays true.

Callers elsewhere in the SDK read other getters and never call getShowType in the uses I know of, so nothing existing is affected. Call sites that currently inspect ShowType by hand can probably move to the helper later, but that still has to be checked per caller.

A test should pin down each case:
- a Double 1.0 gives 1;
- a Double 2.5 gives 2;
- a String " 3 " gives 3;
- a String "abc" and a String "1.0" give the fallback;
- null, a map and a list give the fallback;
- a value set through setShowType(Integer.valueOf(7)) gives 7, since Integer is also a Number.

It should also assert that getShowType still returns the original object after the helper is called, so the read stays free of side effects.

@@ -5,7 +5,8 @@
  * renaming a Java field leaves the wire format unchanged while editing an annotation does not.
  * DataDTO also carries three boolean flags that no annotation binds; callers set and read them on
  * the same instance after parsing. Every getter returns the stored value and every setter
- * overwrites it, with no validation or conversion.
+ * overwrites it, with no validation or conversion; the one exception is getShowTypeAsInt, which
+ * converts ShowType to an int on read and leaves the stored value as it is.
  */
 package com.bridelix.ddsdk.bean;
 
@@ -172,7 +173,8 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON token: a number becomes a
          * Double (1 arrives as 1.0), text a String, an object a map and an array a list. Code
-         * reading it must handle each of these shapes.
+         * that needs a number can call getShowTypeAsInt instead of handling each of these shapes
+         * itself.
          */
         @SerializedName("ShowType")
         private Object ShowType;
@@ -613,7 +615,7 @@
         /**
          * Returns whatever runtime type Gson chose when parsing; a caller that casts straight to
          * Integer fails when a number arrives, because numbers under an Object field become
-         * Double.
+         * Double. getShowTypeAsInt reads the value without that cast.
          */
         public Object getShowType() {
             return ShowType;
@@ -627,6 +629,27 @@
             this.ShowType = ShowType;
         }
 
+        /**
+         * Reads ShowType as an int whatever shape Gson gave it. A Number is converted with
+         * intValue, so 1.0 gives 1, a fractional value is truncated and an out-of-range value
+         * saturates. A String is trimmed and parsed as a decimal int. Anything else, including
+         * null, text that is not a decimal int, a map or a list, gives the fallback passed in.
+         * The stored value is not changed.
+         */
+        public int getShowTypeAsInt(int fallback) {
+            if (ShowType instanceof Number) {
+                return ((Number) ShowType).intValue();
+            }
+            if (ShowType instanceof String) {
+                try {
+                    return Integer.parseInt(((String) ShowType).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getJumpType() {
             return JumpType;
         }
